The Dwarven Outpost can only be built one way: its iron gate always faces north, whatever the terrain or the road it is meant to face. Placing it turned by a quarter or half turn, so the gate can face any side, should be possible. The outpost must keep the same footprint square, facing blocks must turn with it, and warrior posts must map consistently.

Today `placeAll` maps each placement straight onto the world. It offsets `origin` by the placement's own x, y and z, then sets `p.state()` unchanged. The blueprint from `generate()` is fixed, with the gate on the north wall, so every outpost comes out the same way round. Nothing in the placing step can turn it. The posts in `WARRIOR_POSTS` are also fixed local offsets, so any turn has to be applied to them in exactly the same way as to the blocks. Otherwise warriors end up standing in the wrong tower.

The code suggests two ways to do this. One is to teach the blueprint to build rotated variants. That would touch every `Blueprint` call and would not help other structures that go through this same placing step. The other is to turn at placement time, which is the step that writes into the level, and that is where I put it. I keep the existing three-argument `placeAll` and have it delegate with `Rotation.NONE`. The build paths that call it today, the deed item and the batched build manager, then keep exactly their current behaviour. For `NONE` the position is returned as it is and the state is used untouched, not passed through `rotate`, so nothing changes for them.

The turn needs a footprint size. Turning about the origin corner would swing the outpost into a neighbouring quadrant. I turn within a size-by-size square instead, so the turned outpost covers the same columns as the unturned one. With `far = size - 1`, a clockwise quarter turn maps (x, z) to (far - z, x). A half turn maps it to (far - x, far - z), and a counter-clockwise quarter turn maps it to (z, far - x). That agrees with Minecraft's sense of `CLOCKWISE_90`, which sends north to east: a point on the north edge lands on the east edge. The mapping lives in a public `turn` helper so callers can put `WARRIOR_POSTS` through the same function. Block states are turned with `BlockState.rotate`, so doors, signs and anything else with a facing follow along. Each door half is placed separately, and each half turns the same way.

Here are two examples with size 33 and `CLOCKWISE_90`. The wall-walk post (8, 7, 1) sits on the north wall today. It becomes (31, 7, 8), on the east wall, at the same height. The tower post (2, 11, 2) becomes (30, 11, 2), the north-east tower deck. That is still a tower deck, just a different one. Under the present lines both posts stay where they are, and they still do through the old overload.

Edge cases: the helper assumes a square footprint. Non-square structures would need width and depth handled separately, and I leave that to their own generators. A size smaller than the blueprint would push positions negative, so callers should pass the deed's footprint, 33 for the fortress. A test should check three things. First, `turn` with `NONE` is the identity. Second, four clockwise quarter turns return every `WARRIOR_POSTS` entry to itself. Third, every turned placement of `generate()` stays within 0..32 on x and z.

@@ -6,6 +6,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.entity.SignText;
 import net.minecraft.world.level.block.state.BlockState;
@@ -40,9 +41,19 @@
 
     /** Sets each placement at origin plus its position, writing a sign's lines onto it. */
     public static void placeAll(ServerLevel level, BlockPos origin, List<BlockPlacement> placements) {
+        placeAll(level, origin, placements, Rotation.NONE, 0);
+    }
+
+    /**
+     * Sets each placement turned by rotation within a size-by-size footprint, so the gate can face
+     * any side while the structure keeps the same columns. Signs get their lines as usual.
+     */
+    public static void placeAll(ServerLevel level, BlockPos origin, List<BlockPlacement> placements,
+            Rotation rotation, int size) {
         for (BlockPlacement p : placements) {
-            BlockPos pos = origin.offset(p.pos().getX(), p.pos().getY(), p.pos().getZ());
-            level.setBlockAndUpdate(pos, p.state());
+            BlockPos local = turn(p.pos(), rotation, size);
+            BlockPos pos = origin.offset(local.getX(), local.getY(), local.getZ());
+            level.setBlockAndUpdate(pos, rotation == Rotation.NONE ? p.state() : p.state().rotate(rotation));
             // The sign's block entity exists once its block is set.
             if (p.lines() != null && level.getBlockEntity(pos) instanceof SignBlockEntity sign) {
                 SignText text = sign.getFrontText();
@@ -51,4 +62,18 @@
             }
         }
     }
+
+    /**
+     * Turns a local position within a size-by-size footprint so the turned footprint covers the same
+     * columns. Use it on WARRIOR_POSTS when placing with a rotation.
+     */
+    public static BlockPos turn(BlockPos pos, Rotation rotation, int size) {
+        int x = pos.getX(), z = pos.getZ(), far = size - 1;
+        return switch (rotation) {
+            case CLOCKWISE_90 -> new BlockPos(far - z, pos.getY(), x);
+            case CLOCKWISE_180 -> new BlockPos(far - x, pos.getY(), far - z);
+            case COUNTERCLOCKWISE_90 -> new BlockPos(z, pos.getY(), far - x);
+            default -> pos;
+        };
+    }
 }
